When a row of the network type table in the connectivity receiver test fails, the message gives only the expected and actual connection type. Several rows expect the same type, so it does not say which network went wrong. A receiver that stays silent and one that reports twice both show up as null, and the first wrong row hides any after it. A failing run should name each network that was mapped wrongly, show everything the receiver reported for it, and cover all wrong rows at once. Every existing mapping must stay checked as strictly as now.

The table test computes a connection type for twelve networks and then compares each with the expected one. The comparison is a bare `assertEquals(type, actual)` inside a `forEach`, and by then a row holds only two connection types. Which network was set is gone, because it was just an argument to `typeOf`. The checks themselves are sound; what is weak is what they say when they fail.

WiMAX shows the problem well. Suppose the receiver starts to answer CONNECTION_UNKNOWN for it. Assuming the types print as their names, the present lines fail with an expected value of CONNECTION_4G and an actual value of CONNECTION_UNKNOWN. The IWLAN mobile row also expects CONNECTION_4G, so the same words would describe a fault there. The stack trace does not help either, since every row is compared on the same line.

The second loss is in `reported.singleOrNull()`. It gives null for an empty record and for one with two entries. If the receiver reports CONNECTION_WIFI twice for a connected Wi-Fi network, the test rightly fails, but the message says the actual value was null. That reads as if nothing was reported, which sends the reader after the opposite fault. The record holds the answer at that moment and the helper throws it away.

The third is that the `forEach` stops at the first failing assertion. A wrong branch in a type mapping can easily affect several networks, and the pattern of wrong rows is often the quickest clue to the cause. All the broadcasts have already been sent by the time the comparison starts, so the information for the later rows exists and simply is not shown.

I want the helper to do the comparison itself, while the record is still intact. It takes a readable network name and the expected type next to the arguments it has today, and returns null if the record equals a list of exactly that one type, or else a line of text. With the WiMAX fault above the line becomes "WiMAX: expected only CONNECTION_4G, reported [CONNECTION_UNKNOWN]". With the doubled Wi-Fi report it ends in "reported [CONNECTION_WIFI, CONNECTION_WIFI]", and a silent receiver gives an empty pair of brackets. Those cases can no longer be confused.

A smaller step would be to pass a message to `assertEquals` in the loop. That would name the network, but the null would remain and the loop would still end at the first wrong row. Returning the record itself from the helper has a trap: `reported` is one mutable list that is cleared before each broadcast, so every row would end up holding the same list with the last row's contents. Building the text before returning avoids that without copies. One test method per network would also give names, but it would spread a compact table over a dozen near-identical methods.

Strictness must not slip. Today a row passes only if the record has a single entry and that entry is the expected type; comparing the record with a one-element list accepts exactly the same records. The twelve networks, their subtypes and their expected types all carry over, including the disconnected Wi-Fi row that passes `connected = false`. The defaults for subtype and connected stay as they are, so plain networks still need no extra arguments. I add no new mappings here, because what the receiver should answer for further subtypes is a separate question that has to be checked against it first.

The table then collects only the rows that went wrong, using `listOfNotNull`, and a single assertion requires that collection to be empty. Rows are still evaluated from top to bottom as the list is built, which matters because each one changes the shadow before sending its broadcast. If the receiver throws for some network, the test still ends there, as it does now; I leave that alone, since an exception carries its own stack trace and is a different kind of failure from a wrong mapping.

The network names are written by hand in each row. Deriving them from the integer constants would need a lookup that could itself be wrong, while a literal beside the constant is easy to check by eye. Mobile rows carry the subtype in their name, because the network type alone would not tell the five of them apart. The comments need to follow too: the header speaks of `typeOf`, the helper's own comment describes a null that now means success, and the note above the table talks about pairs and a `forEach` that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Sends ConnectivityReceiver a connectivity broadcast after setting the active network on the
- * shadow ConnectivityManager, and records every connection type it reports to its listener. typeOf
- * sets one network, clears the record and sends one broadcast, so each mapping is read on its own.
- * The table then pairs each network type and mobile subtype with the ConnectionType expected for
- * it.
+ * shadow ConnectivityManager, and records every connection type it reports to its listener.
+ * mismatch sets one network, clears the record and sends one broadcast, so each mapping is read on
+ * its own. The table gives each network type and mobile subtype a name and the ConnectionType
+ * expected for it, and a failure lists every network that was mapped wrongly.
  */
 package connectivity
 
@@ -35,10 +35,16 @@
     }
 
     /**
-     * Returns the one reported type, or null when the receiver reported none or more than one,
-     * which then fails against any expected type.
+     * Returns null when the receiver reported the expected type exactly once. Otherwise returns a
+     * line that names the network and lists everything the receiver reported for it.
      */
-    private fun typeOf(type: Int, subType: Int = 0, connected: Boolean = true): ConnectionType? {
+    private fun mismatch(
+        network: String,
+        expected: ConnectionType,
+        type: Int,
+        subType: Int = 0,
+        connected: Boolean = true
+    ): String? {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,29 +54,31 @@
         reported.clear()
         // onReceive is called directly, so the receiver needs no registration.
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        return reported.singleOrNull()
+        if (reported == listOf(expected)) return null
+        // The text is built here because the next call clears the record.
+        return "$network: expected only $expected, reported $reported"
     }
 
     @Test
     fun networkTypeAndSubtypeGiveTheConnectionType() {
-        // Each pair is computed in order while the list is built, because typeOf changes the
-        // shadow each time; the forEach only compares. A disconnected Wi-Fi network counts as
+        // The rows run in order while the list is built, because mismatch changes the shadow each
+        // time; only the wrong ones stay in the list. A disconnected Wi-Fi network counts as
         // none, WiMAX as 4G, and MOBILE_DUN as unknown rather than as a cellular type.
-        val cases = listOf(
-            typeOf(ConnectivityManager.TYPE_WIFI, connected = false) to ConnectionType.CONNECTION_NONE,
-            typeOf(ConnectivityManager.TYPE_WIFI) to ConnectionType.CONNECTION_WIFI,
-            typeOf(ConnectivityManager.TYPE_ETHERNET) to ConnectionType.CONNECTION_ETHERNET,
-            typeOf(ConnectivityManager.TYPE_WIMAX) to ConnectionType.CONNECTION_4G,
-            typeOf(ConnectivityManager.TYPE_BLUETOOTH) to ConnectionType.CONNECTION_BLUETOOTH,
-            typeOf(ConnectivityManager.TYPE_VPN) to ConnectionType.CONNECTION_VPN,
-            typeOf(ConnectivityManager.TYPE_MOBILE_DUN) to ConnectionType.CONNECTION_UNKNOWN,
-            typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) to ConnectionType.CONNECTION_2G,
-            typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP) to ConnectionType.CONNECTION_3G,
-            typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN) to ConnectionType.CONNECTION_4G,
-            typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR) to ConnectionType.CONNECTION_5G,
-            typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN) to ConnectionType.CONNECTION_UNKNOWN_CELLULAR
+        val mismatches = listOfNotNull(
+            mismatch("disconnected Wi-Fi", ConnectionType.CONNECTION_NONE, ConnectivityManager.TYPE_WIFI, connected = false),
+            mismatch("Wi-Fi", ConnectionType.CONNECTION_WIFI, ConnectivityManager.TYPE_WIFI),
+            mismatch("Ethernet", ConnectionType.CONNECTION_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+            mismatch("WiMAX", ConnectionType.CONNECTION_4G, ConnectivityManager.TYPE_WIMAX),
+            mismatch("Bluetooth", ConnectionType.CONNECTION_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+            mismatch("VPN", ConnectionType.CONNECTION_VPN, ConnectivityManager.TYPE_VPN),
+            mismatch("mobile DUN", ConnectionType.CONNECTION_UNKNOWN, ConnectivityManager.TYPE_MOBILE_DUN),
+            mismatch("mobile EDGE", ConnectionType.CONNECTION_2G, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE),
+            mismatch("mobile HSPAP", ConnectionType.CONNECTION_3G, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP),
+            mismatch("mobile IWLAN", ConnectionType.CONNECTION_4G, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN),
+            mismatch("mobile NR", ConnectionType.CONNECTION_5G, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR),
+            mismatch("mobile unknown", ConnectionType.CONNECTION_UNKNOWN_CELLULAR, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN)
         )
-        cases.forEach { (actual, type) -> assertEquals(type, actual) }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
